The search screen only finds names that start with what the user types, or that have a word after a space starting with it. None of the names contain spaces, so typing "托儿" misses "1托儿家" through "6托儿家", and typing "ranix" finds nothing. On top of that, each keystroke filters twice and pauses the main thread for 200 ms twice, so typing stutters. Search should match the typed text anywhere in a name, ignoring case, filter once per change without blocking, and keep the hint label's current show/hide behaviour.

The adapter is a plain ArrayAdapter built from the String array `data`. Its own filter, as the comment above the constructor says, lower-cases both sides and keeps an item only if it starts with the typed text or has a word after a space that does. That rule suits space-separated English text. These names are Chinese with a digit glued on, or single Latin words, so the word rule never applies and only prefixes match. Typing "托儿家" finds the last three names but not "1托儿家" to "6托儿家", which also contain it. A user looking for a nursery by its common part cannot find most of them.

The text watcher makes typing worse. `onTextChanged` calls `adapter.getFilter().filter(s)` and then `Thread.sleep(200)`. `afterTextChanged` calls `listView.setAdapter(adapter)` again, filters again with the same text, and sleeps another 200 ms. Both callbacks run on the main thread, so every keystroke freezes the UI for about 400 ms and starts two filter requests for the same text. The sleeps look meant to let the asynchronous filter finish before the hint is hidden. They do not achieve that, because the filter publishes on the main thread, which is the thread being put to sleep. Rebinding the adapter on every key also resets the list's scroll position for no gain.

I want case-insensitive substring matching over the full list, one filter pass per text change, and no sleeping.

ArrayAdapter's filter cannot be configured, and its working lists are private. The clean route is to override `getFilter()` on the adapter and return my own Filter. That Filter walks a full copy of the names in `performFiltering` on Filter's worker thread and keeps those whose lower-cased form contains the lower-cased query. `publishResults` then clears the adapter, adds the matches and notifies once. I use `Locale.getDefault()` for lower-casing, which behaves the same as the stock filter's `toLowerCase()`. The query is trimmed, so stray spaces around it do not cause a miss. An empty or whitespace-only query, or a null constraint, keeps every name.

One detail forces a change in how the adapter is built. When given an array, ArrayAdapter wraps it with `Arrays.asList`, which is fixed-size, so `clear()` would throw UnsupportedOperationException. The adapter therefore needs a growable backing list. The class already declares `mListTitle` as an `ArrayList<String>` and never fills it, so I fill it from `data` and hand it to the adapter. The full set of names goes into a separate `allNames` list, which is only written in `onCreate` before any filtering can start. The worker thread only reads it, so no locking is needed.

Because my override replaces ArrayAdapter's internal filter, the adapter never switches to its own "original values" copy. `clear()` and `addAll()` act directly on `mListTitle`, so `mListTitle` always holds what is shown. `publishResults` turns notification off before `clear()` so the list redraws once, after `addAll()`, rather than twice. `notifyDataSetChanged()` turns automatic notification back on. `addAll(Collection)` needs API 11, which any current target meets.

Other approaches the code hints at fall short. I could keep the stock filter and drop only the sleeps, which fixes the stutter but not the matching. I could skip Filter and rebuild the list synchronously in `afterTextChanged`; with eleven names that would be instant. But it would drop the asynchronous behaviour the rest of the screen expects through `adapter.getFilter()`, and it would block once the list grows. A custom Filter keeps the same entry point and threading model.

With the filter fixed, `onTextChanged` no longer needs to do anything, so its body becomes empty, like `beforeTextChanged`. `afterTextChanged` filters once with the final text and no longer rebinds the adapter. The `str != null` check goes away, since `Editable.toString()` never returns null. The hint rule is kept exactly: hidden when the text is non-empty, visible when it is empty. It is now set in one statement. The old sequence did the same in the end: hide it in both callbacks, then show it again if the text was empty. Filter drops superseded pending requests, so fast typing may skip intermediate results but always ends with the list for the last text.

Two examples show the difference. Typing "托儿" gives three rows today ("托儿家1", "托儿家2", "托儿家3"). With the new filter it gives nine: "1托儿家" through "6托儿家" plus those three, in their original order. Typing "ranix" gives nothing today and gives "calranix" and "Calranix" afterwards. Typing "c" gives those same two names both today and afterwards, so case handling does not change. Clearing the text gives all eleven names and shows the hint, as before.

The cancel listener needs no change. It still clears the text, which triggers the watcher, which filters with the empty string and shows the hint; on already empty text it still finishes. The item click handler still opens LiveDetailsActivity without the position, as its comment says. Positions now index the filtered `mListTitle`, which matters only if someone later passes the tapped name along. HomeActivity still opens this screen with a plain Intent, and nothing about that entry point changes.

The comments need updating to stay true. The header comment must describe substring matching and the single filter pass. The comment above the adapter must describe the new matching rule instead of the prefix rule. The comment in `afterTextChanged` about rebinding the adapter has to go. The Chinese comment noting that this call does the real filtering still holds, so I keep it.

The existing SearchActivityTest should gain cases, run with the main looper idle so filter results are published. After typing "托儿" the adapter count should be 9; after "ranix", 2; after "C", 2; after "xyz", 0. After clearing, it should be 11 with the hint visible, and with any non-empty text the hint should be gone. A case that types several characters quickly and checks only the final count would confirm that superseded requests do not leave stale rows.

@@ -1,7 +1,8 @@
 /*
  * Search screen that filters a fixed list of eleven names as the user types. The text watcher
- * passes the typed text to the ArrayAdapter's filter and hides the hint label, which comes back
- * when the text is empty. The cancel label first clears the text; a tap while the text is already
+ * passes the final typed text once to the adapter's filter, which keeps every name containing the
+ * text anywhere, ignoring case, and hides the hint label, which comes back when the text is empty.
+ * The cancel label first clears the text; a tap while the text is already
  * empty closes the screen. Tapping any result opens LiveDetailsActivity.
  */
 package com.calranix.activity;
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import com.calranix.adapter.PullToRefreshGridViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchActivity extends BaseActivity {
@@ -33,6 +38,9 @@
 
     ArrayList<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
     ArrayList<String> mListTitle = new ArrayList<String>();
+    // Every name the screen can show; mListTitle holds the ones currently displayed.
+    private final ArrayList<String> allNames = new ArrayList<String>();
+    private Filter nameFilter;
 
 
     @Override
@@ -45,10 +53,47 @@
         text_search_listview = (TextView) findViewById(R.id.text_search_listview);
         String[] data = {"1托儿家", "2托儿家", "3托儿家", "calranix", "4托儿家", "5托儿家", "6托儿家", "Calranix", "托儿家1", "托儿家2", "托儿家3"};
 
-        // ArrayAdapter's filter lower-cases both sides and keeps items that start with the typed
-        // text, or that have a word after a space starting with it. Typing "c" keeps "calranix"
-        // and "Calranix", and typing "托儿家" keeps the last three.
-        adapter = new ArrayAdapter<String>(this, R.layout.search_item, R.id.search_name, data);
+        allNames.addAll(Arrays.asList(data));
+        mListTitle.addAll(allNames);
+
+        // The filter lower-cases both sides and keeps every name that contains the trimmed typed
+        // text anywhere, in the original order. Typing "c" or "ranix" keeps "calranix" and
+        // "Calranix", and typing "托儿家" keeps all nine names that contain it. An empty query
+        // keeps all eleven.
+        nameFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<String> matches = new ArrayList<String>();
+                for (String name : allNames) {
+                    if (query.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(name);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Redraw once after the list is replaced instead of after each step.
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                adapter.addAll((List<String>) results.values);
+                adapter.notifyDataSetChanged();
+            }
+        };
+
+        // Backed by the growable mListTitle so the filter can replace its contents.
+        adapter = new ArrayAdapter<String>(this, R.layout.search_item, R.id.search_name, mListTitle) {
+            @Override
+            public Filter getFilter() {
+                return nameFilter;
+            }
+        };
         listView.setAdapter(adapter);
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -75,35 +120,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // filter runs asynchronously, so the list updates after this call returns.
-                adapter.getFilter().filter(s);
-                try {
-                    Thread.sleep(200);
-                    text_search_listview.setVisibility(View.GONE);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 String str = editable.toString();
-                if (adapter != null && str != null) {
-                    // Binds the adapter again and filters with the final text; an empty string
-                    // restores all eleven items.
-                    listView.setAdapter(adapter);
+                if (adapter != null) {
+                    // Filters once with the final text; the filter runs off the main thread and
+                    // the list updates when its results are published. An empty string restores
+                    // all eleven items.
                     // 调用这个方法,才是真正的过滤
                     adapter.getFilter().filter(str);
-                    try {
-                        Thread.sleep(200);
-                        text_search_listview.setVisibility(View.GONE);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                 }
-                if (str.equals("")) {
-                    text_search_listview.setVisibility(View.VISIBLE);
-                }
+                // The hint is hidden while there is text and comes back once the text is empty.
+                text_search_listview.setVisibility(str.equals("") ? View.VISIBLE : View.GONE);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
